The header on the video detail screen decides in several places how to show the same things. The wording of the play/view number is chosen separately when the item opens, after a view is recorded and after a follow. The follow icon, text colour and spacing are spelled out twice, and the follow count is worked out by different expressions. Anyone adjusting the header has to find and match every copy, and a missed one leaves the screen inconsistent after a tap. Each of these should be decided once, with no visible change for users and the same events posted.

The header has two pieces of state that are drawn more than once: the play or view number in `tv_play_num`, and the follow control `tvFavorite` with its icon, colour and count. Both are drawn when the item is opened and drawn again when a server response arrives. Each of those moments carries its own copy of the drawing code, and that is the whole problem. Nothing is wrong on screen today; the cost falls on whoever changes it next.

The number is the simplest case. Items of type 2 use the prefix "播放：" and all others use "浏览量：". That choice is made while opening the item, again after a view has been recorded, and the type-2 prefix appears a third time in the follow handler. The prefix depends only on `itemBean.getType()`, so one small method can return it, and each caller appends its own number.

I deliberately keep the number out of that method. On opening and after a follow the text uses `Utils.formatToWan(itemBean.getViewsCount())`, while after a recorded view it uses the plain value plus one. Those are different strings for large counts, probably, and merging them would change what the user reads. Returning only the prefix keeps that difference exactly where it is. With a type-2 item and a loaded count of 12, the view response gives "播放：13" under the present lines, and it gives "播放：13" under the new ones; a type-1 item gives "浏览量：13" both times.

The icon is a pure function of one boolean. When followed, the control gets `icon_follow_true_yellow_n` and `color_f2a744`; when not, it gets `icon_follow_n` and black. In both cases the drawable goes on the left with 5 dp of padding. The opening code and the follow handler agree on all of this today, differing only in where the boolean comes from: `itemBean.getFollow()` in one and the parsed response in the other. So a method taking `followed` covers both without any option or flag.

The count needs more care, because the follow handler does not simply add or subtract one. It starts from the loaded count and corrects it by comparing the new state with the loaded state. If the response says followed, it adds one only when the item was not followed at load; if it says not followed, it subtracts one only when the item was followed at load. Put together, the correction is zero whenever the new state equals the loaded one, and otherwise plus one or minus one according to the new state.

Take an item loaded with 9 follows and not followed. A response of true passes 9 + 1 = 10 to `formatToWan` under the present lines, and a later response of false passes 9 - 0 = 9. Under the new expression, true differs from the loaded false, so the change is 1 and the value is 10; false equals the loaded false, so the change is 0 and the value is 9. For an item loaded as followed with 9, true gives 9 and false gives 8, again in both versions.

That form also covers the opening case for free. When the screen opens, the state passed in is the loaded state itself, so the change is zero and the loaded count is shown as it is now. This is why I prefer one method for the count over leaving a plain call at opening and a separate correction in the handler. The rule that counts are measured against the loaded item is the part a reader is most likely to get wrong, so it belongs in the method's comment.

An alternative would be to write the new follow state and count back into `itemBean` after each response and then redraw everything from it. That is tidy, but it changes the meaning of the bean from "what was loaded" to "what is current", and other code reading it would have to be checked. It would also change how repeated toggles are calculated. For a clean-up that should be invisible, I keep the bean untouched.

I also considered a single method for icon and count together. The follow handler stops that: for type 2 it updates the icon but leaves the count text of `tvFavorite` alone, and it never reads `itemBean.getFollow()` on that path. If `getFollow()` returns a boxed value that may be missing for such items, reading it there could fail where it does not fail now. Two methods let the handler keep that split, and the opening code calls both only inside its non-type-2 branch.

While opening the item, `disMissFollowBtn` is called first in both branches, so it can stand once ahead of the type check. With the prefix also resolved by the helper, the number no longer needs a branch either, and all that remains conditional is making `tvFavorite` visible and drawing it. The comment above that block has to describe the new arrangement. In the follow handler I leave the type-2 branch's own call to `disMissFollowBtn` and its redraw of the number from the loaded count, including the fact that this redraw does not add the recorded view. Changing that would be a behaviour question, separate from this one.

The event must stay as it is: object 1 for followed and 2 for not followed, with `index` as its message. Parsing the response once into a local boolean lets the event value, the icon and the count all rest on the same answer, where today the handler parses the data separately for the icon and for the count. The string conversion stays, so data that is null still reads as not followed.

A test worth having would pin the four combinations of loaded and returned follow state, checking the count, the colour and the event object for each. It should also check both prefixes after opening and after a recorded view, and confirm that a type-2 item never gets a follow count written into `tvFavorite`. Since the outcome is meant to be identical, those same checks should hold against the code as it stands now.

@@ -453,27 +453,14 @@
             tv_create_time.setText(itemBean.getPublishTime());
         }
 
-        // Type 2 items show a play count only. Other types show a view count plus the follow count
-        // and an icon and colour chosen by the loaded follow state. The title bar button is hidden
-        // in both cases.
-        if (itemBean.getType() == 2) {
-            getTitleBar().disMissFollowBtn();
-            tv_play_num.setText("播放：" + Utils.formatToWan(itemBean.getViewsCount()));
-        } else {
-            getTitleBar().disMissFollowBtn();
+        // The title bar button is hidden for every type. Type 2 items show a play count only; other
+        // types show a view count plus the follow control drawn for the loaded follow state.
+        getTitleBar().disMissFollowBtn();
+        tv_play_num.setText(getViewCountLabel() + Utils.formatToWan(itemBean.getViewsCount()));
+        if (itemBean.getType() != 2) {
             tvFavorite.setVisibility(View.VISIBLE);
-            tv_play_num.setText("浏览量：" + Utils.formatToWan(itemBean.getViewsCount()));
-            tvFavorite.setText(Utils.formatToWan(itemBean.getFollowCount()) + "");
-            Drawable drawable;
-            if (itemBean.getFollow()) {
-                drawable = ContextCompat.getDrawable(this, com.velbera.lib_base.R.mipmap.icon_follow_true_yellow_n);
-                tvFavorite.setTextColor(getColor(com.velbera.lib_base.R.color.color_f2a744));
-            } else {
-                drawable = ContextCompat.getDrawable(this, com.velbera.lib_base.R.mipmap.icon_follow_n);
-                tvFavorite.setTextColor(getColor(R.color.black));
-            }
-            tvFavorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvFavorite.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
+            showFollowCount(itemBean.getFollow());
+            showFollowIcon(itemBean.getFollow());
         }
 
         // The poster keeps its full aspect ratio: FIT_CENTER on the view and centerInside in Glide
@@ -768,6 +755,13 @@
     }
 
     /**
+     * Prefix of the number in tv_play_num: plays for type-2 items, views for all others.
+     */
+    private String getViewCountLabel() {
+        return itemBean.getType() == 2 ? "播放：" : "浏览量：";
+    }
+
+    /**
      * Records one view, sending type 4 for type-2 items and 2 for all others. On success the count
      * shows viewsCount + 1 as a plain number, for example 12 becomes 13, and
      * NOTIFICATION_ADD_COUNT is posted with index.
@@ -781,11 +775,7 @@
             @Override
             public void onAccept(BaseBean bean, String msg) {
                 if (bean != null && bean.getCode() == 0) {
-                    if (itemBean.getType() == 2) {
-                        tv_play_num.setText("播放：" + (itemBean.getViewsCount() + 1));
-                    } else {
-                        tv_play_num.setText("浏览量：" + (itemBean.getViewsCount() + 1));
-                    }
+                    tv_play_num.setText(getViewCountLabel() + (itemBean.getViewsCount() + 1));
                     EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.NOTIFICATION_ADD_COUNT);
                     eventMessageBean.setMessage(index);
                     EventBus.getDefault().post(eventMessageBean);
@@ -834,6 +824,26 @@
     }
 
     /**
+     * Draws the icon and text colour of tvFavorite for the given follow state.
+     */
+    private void showFollowIcon(boolean followed) {
+        Drawable drawable = ContextCompat.getDrawable(this, followed
+                ? com.velbera.lib_base.R.mipmap.icon_follow_true_yellow_n : com.velbera.lib_base.R.mipmap.icon_follow_n);
+        tvFavorite.setTextColor(getColor(followed ? com.velbera.lib_base.R.color.color_f2a744 : R.color.black));
+        tvFavorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvFavorite.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
+    }
+
+    /**
+     * Shows the follow count for the given follow state. It is derived from the count and state
+     * loaded at open, not from the previous result, so toggling back shows the original count.
+     */
+    private void showFollowCount(boolean followed) {
+        int change = followed == itemBean.getFollow() ? 0 : (followed ? 1 : -1);
+        tvFavorite.setText(Utils.formatToWan(itemBean.getFollowCount() + change) + "");
+    }
+
+    /**
      * Toggles following with type 5 and the item id. The response data is read as a boolean
      * through its string form, so only a value that prints as "true" in any case counts as
      * followed. Event object 1 means followed and 2 means not followed.
@@ -853,28 +863,14 @@
                 }
                 EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.POPULAR_UPDATE);
                 eventMessageBean.setMessage(index);
-                Drawable drawable;
-                if (Boolean.parseBoolean(String.valueOf(baseBean.getData()))) {
-                    eventMessageBean.setObject(1);
-                    drawable = ContextCompat.getDrawable(VideoDetailNoWebActivity.this, com.velbera.lib_base.R.mipmap.icon_follow_true_yellow_n);
-                    tvFavorite.setTextColor(getColor(com.velbera.lib_base.R.color.color_f2a744));
-                } else {
-                    eventMessageBean.setObject(2);
-                    drawable = ContextCompat.getDrawable(VideoDetailNoWebActivity.this, com.velbera.lib_base.R.mipmap.icon_follow_n);
-                    tvFavorite.setTextColor(getColor(R.color.black));
-                }
-                tvFavorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvFavorite.setCompoundDrawablePadding(ConvertUtils.dp2px(5f));
+                boolean followed = Boolean.parseBoolean(String.valueOf(baseBean.getData()));
+                eventMessageBean.setObject(followed ? 1 : 2);
+                showFollowIcon(followed);
                 if (itemBean.getType() == 2) {
                     getTitleBar().disMissFollowBtn();
-                    tv_play_num.setText("播放：" + Utils.formatToWan(itemBean.getViewsCount()));
+                    tv_play_num.setText(getViewCountLabel() + Utils.formatToWan(itemBean.getViewsCount()));
                 } else {
-                    // The follow count is derived from the value and follow state loaded at open,
-                    // not from the previous result, so toggling back shows the original count.
-                    if (Boolean.parseBoolean(String.valueOf(baseBean.getData())))
-                        tvFavorite.setText(Utils.formatToWan(itemBean.getFollowCount() + (itemBean.getFollow() ? 0 : 1)) + "");
-                    else
-                        tvFavorite.setText(Utils.formatToWan(itemBean.getFollowCount() - (itemBean.getFollow() ? 1 : 0)) + "");
+                    showFollowCount(followed);
                 }
 
                 // Posted after the views are updated, for both the followed and the not-followed
